When someone taps a level to exchange points, the prompts leave them doing the sums. The exchange confirmation gives only the cost, and the recharge offer gives only the shortfall, sometimes with a long float tail. Both prompts should state the current balance. The confirmation should also say what remains afterwards, and the recharge offer how many whole points will be recharged. Computed amounts should read cleanly.

The edit method subtracts the stored points from the level's cost, keeps the result in need, and picks one of two dialogs. The confirmation names the cost and the new rank but not the balance or what is left once the points are spent. The recharge offer names the shortfall but not the balance, and not that the amount handed to RechargeActivity is rounded up to a whole number. Someone who is short by a fraction therefore meets a different number on the next screen without warning.

The shortfall is also concatenated as a raw float. With a cost of 1000 and a balance of 999.9, the float difference is about 0.099976, so the present text reads 还缺0.099975586积分. I want the same case to read 当前积分999.9，还缺0.1积分，需充值1积分，立即充值获取积分？ With a cost of 500 and a balance of 600, the present confirmation only asks about spending 500 points. The new one opens with 当前积分600，兑换后剩余100积分。 and then asks the same question as before.

All the numbers are already at hand in this method, so no extra request or new screen is needed. I split the subtraction into a balance and a cost, then put the balance through a small formatter along with the shortfall and the remainder. The formatter keeps at most two decimals and drops trailing zeros, which probably suits values that go through formatMoney2Float. I fix its symbols to Locale.US so the decimal mark is a dot whatever the device language. String concatenation alone would keep the float tail, and rounding need itself would risk changing which dialog appears. So the comparison with zero stays on the unrounded value, and only the text is rounded. The cost in the confirmation is still printed exactly as getPointsNeed returns it.

An exact match deserves care: negating need would give negative zero, which DecimalFormat prints as -0. Subtracting cost from balance gives plain zero, so the user sees 0 left. A shortfall below half a hundredth would display as 0 while still offering a recharge of 1, which I accept because points that fine are unlikely. The recharge amount is worked out once, before the dialog opens, and that same value is both shown and passed on. The rounding rule is unchanged, so RechargeActivity gets the number it gets today. The callback then no longer reads need, so the comment on that field has to stop saying so, but the field stays public and is still set on every call.

UserLevelAdapter calls edit with a position, and that signature stays as it is. A test should pin down the texts for a balance above the cost, equal to it and just below it, including 0 remaining on equality and 0.1 for the 999.9 case. It should also check that the whole number in the recharge offer equals the one passed to RechargeActivity.launch.

@@ -24,8 +24,11 @@
 import com.renveto.ui.my.PointHelpActivity;
 import com.renveto.ui.wallet.recharge.RechargeActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -157,22 +160,34 @@
     }
 
     /**
-     * Holds the last computed shortfall so the recharge callback can read it; each edit call
-     * overwrites it.
+     * Holds the last computed shortfall; each edit call overwrites it.
      */
     public float need;
+
+    /**
+     * Formats points for the dialogs with at most two decimals, so float noise such as
+     * 0.099975586 is shown as 0.1 and whole amounts have no decimals.
+     */
+    private static String formatPoints(float points) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(points);
+    }
 
     public void edit(final int position) {
         final UserLevel level = levels.get(position);
 
+        float balance = TextUtil.formatMoney2Float(CookiesSP.getCookies().getPayPoints());
+        float cost = TextUtil.formatMoney2Float(level.getPointsNeed());
         // For example, a level needing 500 with 319.4 stored points gives 180.6, which leads to
         // the recharge dialog; 600 stored points gives -100, which leads to the exchange
         // confirmation.
-        need = TextUtil.formatMoney2Float(level.getPointsNeed()) - TextUtil.formatMoney2Float(CookiesSP.getCookies().getPayPoints());
+        need = cost - balance;
 
         // Zero or negative means the stored balance covers the level's cost.
         if (need <= 0) {
-            DialogUtil.showConfirmDialog(mContext, "立即消费" + level.getPointsNeed() + "积分，兑换" + level.getRankTypeNewName() + "?", new DialogUtil.OnConfirmClickListener() {
+            // balance - cost rather than -need, which would be shown as "-0" on an exact match.
+            String confirmMsg = "当前积分" + formatPoints(balance) + "，兑换后剩余" + formatPoints(balance - cost) + "积分。"
+                    + "立即消费" + level.getPointsNeed() + "积分，兑换" + level.getRankTypeNewName() + "?";
+            DialogUtil.showConfirmDialog(mContext, confirmMsg, new DialogUtil.OnConfirmClickListener() {
                 @Override
                 public void onOkClick() {
                     post(level.getCatId(), level.getRankTypeNew());
@@ -184,11 +199,14 @@
                 }
             });
         } else {
-            DialogUtil.showDialog(mContext, "提示", "还缺" + need + "积分，立即充值获取积分？", "取消", "立即充值", new DialogUtil.OnConfirmClickListener() {
+            // The shortfall is rounded up to whole points, e.g. 180.6 becomes 181.
+            final int rechargePoints = (int) Math.ceil(need);
+            String rechargeMsg = "当前积分" + formatPoints(balance) + "，还缺" + formatPoints(need) + "积分，需充值"
+                    + rechargePoints + "积分，立即充值获取积分？";
+            DialogUtil.showDialog(mContext, "提示", rechargeMsg, "取消", "立即充值", new DialogUtil.OnConfirmClickListener() {
                 @Override
                 public void onOkClick() {
-                    // The shortfall is rounded up to whole points, e.g. 180.6 becomes 181.
-                    RechargeActivity.launch(mContext, (int) Math.ceil(need));
+                    RechargeActivity.launch(mContext, rechargePoints);
                 }
 
                 @Override
